The banner line's text is written out separately in every one of the 21 printBanner methods. They are all meant to print the same line, but nothing keeps them in step. Changing the letters or the number means making the same correction 21 times, and one missed spot leaves a method quietly printing a different banner. The text should be stated in one place that every method uses. All 21 public methods must keep their names, parameters and exact output, one line per call on standard output. The comments should still describe the code correctly.

Each printBanner method carries its own full copy of the work: it sets a local str to "Ocexlm", appends 44456 and passes the result to System.out.println. The class comment describes this as 21 static methods with identical bodies. That sameness is the whole contract of the class, yet it holds only because every copy happens to agree. The letters, the number and the way they are joined are each stated 21 times.

Nothing prints wrongly today. Whichever method I call, the output is Ocexlm44456 followed by the line separator. So this is not a case of bad output but of a rule the code does not hold itself to. The compiler accepts 21 different literals as readily as 21 equal ones, and a slip in one of them would show up only when somebody compared the printed lines. I want the agreement between the methods to come from the structure, not from careful copying.

Suppose the number has to become 44457 and it is changed in printBanner01 but overlooked in printBanner14. Under the present lines printBanner01 prints Ocexlm44457 and printBanner14 goes on printing Ocexlm44456, with no error anywhere. With a single shared body the same change is made once, and both methods print Ocexlm44457, because neither has a number of its own to fall behind. That is the practical gain.

The fix is a private static method, printBannerLine, that holds the three statements, with each public method reduced to a call to it. It takes no parameters, because nothing differs between the callers. The public methods receive args and never read it, so there is nothing to hand on. Adding a parameter for the text or the number would bring back 21 places where a value is chosen, which is the very thing I am trying to end.

I considered lifting only the two literals into constants and leaving the bodies alone. That would settle the values, but the joining and the printing would still be repeated 21 times, so a method could still drift in how it builds or writes its line. It would also introduce static fields, while the class comment makes a point of saying that no fields are shared. One shared method covers values, joining and printing together and leaves that statement true.

Another route would be to have printBanner02 to printBanner21 call printBanner01. It needs no new method, but it gives printBanner01 two roles: one banner among equals, and the implementation of all the others. Anyone who later wanted that first banner to differ would change every other one by accident. It would also mean passing an args value along that nobody reads. A private method with its own name makes the shared role plain and does not widen what the class offers to callers.

Within the shared body I keep the statements exactly as they stand. The String local comes first, so the += that follows concatenates and gives Ocexlm44456. Folding this into a single literal would print the same thing, but it would lose the separation between the letters and the number that the existing comments explain. It would also sit badly with the class comment's claim that every call builds its text afresh. Since str is still an ordinary local that is assigned twice, that claim remains correct.

For an ordinary call, printBanner07(new String[0]) sets str to "Ocexlm", makes it "Ocexlm44456" and prints it today. Afterwards it calls printBannerLine, which goes through the same two values and prints the same 11 characters. For a less ordinary one, printBanner21(null) prints Ocexlm44456 today, since args is never touched, and it still does, because the new body does not touch args either. No exception appears or disappears in either case.

Independence between calls also survives. The shared method works only with its own local, so calling the banners in reverse order, repeatedly, or from several threads involves no state that one call could leave behind for another. Each call still reaches println exactly once, so three calls still give three lines. The one thing that differs at run time is an additional frame on the call stack, which has no bearing on what is printed.

The public surface has to stay put. All 21 names remain, each public, static, returning void and taking a String array, so code compiled against them keeps linking and source that calls them keeps compiling. I am deliberately not dropping any of the numbered methods, even though they are interchangeable. Other parts of the program probably call some of them by name, and thinning them out would be a separate decision with a real cost to callers.

Some comments need attention as well. The class comment says the methods have identical bodies, which would still be literally true of the one-line callers but would miss the point, so it should say that they share one body. The notes on concatenation and immutability belong with the code they describe and stay beside it in the shared method. The note about println adding the platform line separator currently sits in printBanner21, which will no longer contain a println, so it has to move to where the printing happens.

A test should capture standard output, call each of the 21 methods once and check that every call yields exactly Ocexlm44456 plus the platform line separator. Walking through all of them matters more than sampling a few, because the risk here is one method being left out or calling the wrong thing. Passing null for some calls and a non-empty array for others would pin down that the argument has no effect. Calling one method twice and expecting two equal lines would confirm that nothing accumulates between calls.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line, a letter string followed by the decimal digits of an int, from 21 static
- * methods with identical bodies. No fields are shared, so the methods can be called in any order,
+ * methods that share one body. No fields are shared, so the methods can be called in any order,
  * any number of times, and without an instance of the class. Every call builds its text afresh and
  * writes one line to standard output.
  */
@@ -8,114 +8,77 @@
 
 public class BannerPrinterA {
     public static void printBanner01(String[] args) {
+		printBannerLine();
+	}
+	private static void printBannerLine() {
 		// Starting from a String local matters: with a String as the left operand, +=
 		// concatenates, so the result is "Ocexlm44456" rather than an arithmetic sum.
 		String str = "Ocexlm";
 		// The int is turned into its decimal digits with no grouping separators. Because strings
 		// are immutable, a new String is created and assigned back to str.
 		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner02(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner03(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner04(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner05(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner06(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner07(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner08(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner09(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner10(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner11(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner12(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner13(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner14(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner15(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner16(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner17(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner18(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner19(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner20(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
-		System.out.println(str);
-	}
-	public static void printBanner21(String[] args) {
-		String str = "Ocexlm";
-		str += 44456;
 		// println adds the platform line separator after the text, so consecutive calls produce
 		// one line each.
 		System.out.println(str);
 	}
+	public static void printBanner02(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner03(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner04(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner05(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner06(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner07(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner08(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner09(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner10(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner11(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner12(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner13(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner14(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner15(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner16(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner17(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner18(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner19(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner20(String[] args) {
+		printBannerLine();
+	}
+	public static void printBanner21(String[] args) {
+		printBannerLine();
+	}
 }
